The feedback box takes at most 140 characters, and anything beyond that is dropped without a word. Someone who pastes a longer text, or keeps typing at the limit, is not told that part of it never went in and may send a message with its end missing.

Tell the user with a short on-screen message, giving the limit, when input is cut off. Do not repeat it for every further keystroke: once is enough until the text is below the limit again. The limit itself and which characters are kept must stay as they are.

The only thing enforcing the limit on the feedback box is the stock `InputFilter.LengthFilter(140)` passed to `setFilters`. That filter does its job quietly: when the input does not fit, it hands back the part that does, or an empty string, and the rest is gone. Nothing in that setup tells the user. There is a `tvFeedbackLeft` view, which probably shows how much room remains, but a count at zero looks the same whether the text ended exactly at the limit or lost half a paragraph.

The filter is the one place where the loss can be observed. A `FeedbackTextWatcher` is also attached to the box, and it might seem the natural home for a message, but a watcher deals with text that has already been through the filters. It could tell that the box holds 140 characters, not that more were offered. Warning at exactly 140 would also be wrong for a message that just fits. So I extend `LengthFilter`, let the superclass decide what to keep, compare that with what was offered, and return its answer untouched. The limit and the cutting stay with the platform class.

The comparison needs care around the return value. `LengthFilter` returns null when everything fits, so null has to count as all of `end - start` being accepted. A non-null result is not proof of a loss either: with a full box and an empty replacement, the platform filter returns an empty string although nothing was offered. Testing for a non-null result would show a false message there. Comparing the accepted length with the offered length gives 0 against 0, and no message appears.

Take an empty box and a paste of 200 plain characters. Under the present lines the box ends up with the first 140 and the other 60 vanish silently. With the new filter the box holds the same 140, but accepted is 140 and offered is 200, so the toast says that feedback is limited to 140 characters and that the excess was not entered. If the paste is exactly 140 characters long, the superclass returns null, both numbers are 140, and nothing is shown.

Repetition is the other concern. A person typing at the limit triggers the filter with every key, and a toast each time would be a nuisance. A `noticeShown` flag keeps it to one message, and it is cleared only when an accepted change leaves the text shorter than the limit. Say the box holds 140 characters: typing "a" shows the toast, typing "b" shows nothing, deleting one character brings the length to 139 and clears the flag, and pasting "xyz" then keeps "x" and shows the toast again. The resulting length is worked out from `dest`, the replaced range and the accepted part, since the filter runs before the change is applied. Deletions go through the filter too, as an empty source over a non-empty range, so the reset needs no separate listener.

Two consequences I accept. Selecting a full text and pasting a longer one over it, after the message has already appeared, stays quiet, because the text never went below the limit in between. And an input method that composes in Latin letters can hit the limit while the user is still composing, even if the finished character would fit. The message is still true at that moment, since letters were dropped.

I give 140 a name, `MAX_FEEDBACK_LENGTH`, because the filter, its reset check and the message now all depend on it and must not drift apart. The filter is an inner class because it needs the activity's context for the toast, and the flag belongs to it, so each new screen starts fresh. `AbountSchoolThroughActivity` opens this screen with a plain intent and `FeedBackHandler` only holds a reference to it, so neither has to change.

A test should pin down the returned values as well as the message: null for input that fits, the leading 140 characters for an overlong paste, an empty string at the limit. For the message, it should check one toast for several rejected keystrokes, none for text of exactly 140 characters, none for an empty replacement in a full box, and a second toast after a deletion followed by another overflow.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * 
  */
 public class FeedBackActivity extends BaseActivity {
+
+	/** The most characters the feedback box accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 140;
 
 	private EditText etFeedback;
 	TextView tvFeedbackLeft;
@@ -49,7 +53,7 @@
 	@Override
 	protected void setListener() {
 
-		etFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		etFeedback.setFilters(new InputFilter[] { new FeedbackLengthFilter() });
 		etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
 
 	}
@@ -97,4 +101,37 @@
 		// own teardown.
 		hideSoftInput();
 	}
+
+	/**
+	 * Cuts the input exactly as LengthFilter does, and tells the user when part of it was dropped.
+	 * The message is shown once, and again only after the text has been below the limit.
+	 */
+	private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+		private boolean noticeShown;
+
+		FeedbackLengthFilter() {
+			super(MAX_FEEDBACK_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			int offered = end - start;
+			// A null result means that the whole input fits.
+			int accepted = kept == null ? offered : kept.length();
+			int lengthAfter = dest.length() - (dend - dstart) + accepted;
+
+			if (accepted < offered) {
+				if (!noticeShown) {
+					noticeShown = true;
+					ToastUtil.showToast(getApplicationContext(), "反馈意见最多" + MAX_FEEDBACK_LENGTH + "个字，超出部分未输入");
+				}
+			} else if (lengthAfter < MAX_FEEDBACK_LENGTH) {
+				noticeShown = false;
+			}
+			return kept;
+		}
+	}
 }
